Searching the pass country list is too literal. "cote" does not find "Côte d'Ivoire", a trailing space after "india" hides India, and "korea south" finds nothing for "South Korea". Matches also keep load order, so "guinea" can list Equatorial Guinea above Guinea. When the countries load again, the whole list returns whatever was searched.

Search should ignore accents, punctuation, extra spaces and word order. Names that begin with the search come first, then names with words that begin with it, then other matches. A reload should keep the current search. Blank or punctuation-only text shows everything in loaded order.

The search handler today keeps a country when its lower-cased displayName contains the lower-cased text as one unbroken substring. That is the whole rule. It handles case, but it treats every other character the user types as exact, including spaces, accents and punctuation. On a list of country names this hurts, because those names are full of accents, hyphens, apostrophes and several-word forms that people type loosely on a phone keyboard.

Take "Côte d'Ivoire" and the text "cote". The present test asks whether "côte d'ivoire" contains "cote", which is false, so the country vanishes. The text "india " with a trailing space, which many keyboards insert after a suggestion, fails against "india" for the same reason. The text "korea south" fails against "south korea", since the two words are there but not in that sequence.

Order is the second weakness. The filter leaves matches in the order they arrive. If the loaded list is alphabetical, "guinea" gives Equatorial Guinea, Guinea, Guinea-Bissau, Papua New Guinea, so the exact name sits second. The user most likely wants the name that begins with what they type, and the list should say so.

The third weakness is in the success handler of the countries load. It sets shownCountries to the full pass-holding list and renders that, and the comment above it admits that the text in the search field plays no part. If a load succeeds while text is in the field, the list and the field disagree. Tapping still works, because shownCountries matches what is drawn, but the filter the user asked for is silently gone.

All three have the same root: filtering lives inside the text listener, and the load handler has its own separate way of filling the list. I want one function that derives shownCountries from countries and the current search and then draws it. Both handlers call it, so neither can forget a step. I keep the search as a list of words, queryWords, instead of raw text, because the words are what matching needs and they then get worked out once per keystroke, not once per country. Reading the text back from the search field at load time would be an alternative, but the code here only relies on that field for a change listener, and I would have to assume an accessor I have not checked.

To compare loosely I bring both sides to the same form. searchWords lower-cases the text, decomposes it with the standard Normalizer in NFD form, drops the combining marks, and splits on anything that is neither a letter nor a digit. "Côte d'Ivoire" becomes cote, d, ivoire, and "cote" becomes the single word cote. Lower-casing comes first so that any combining mark it produces is dropped as well. Splitting both sides the same way also means a curly apostrophe typed by the keyboard is as good as a straight one in the name, and "guinea bissau" finds "Guinea-Bissau".

Matching then yields a rank or nothing. Rank 0 is a name whose joined words start with the joined query words. Rank 1 is a name where each query word begins some word of the name. Rank 2 is a name that merely contains every query word somewhere. With "guinea", Guinea and Guinea-Bissau get 0 while Equatorial Guinea and Papua New Guinea get 1, so the four come out as Guinea, Guinea-Bissau, Equatorial Guinea, Papua New Guinea. With "oman", Oman gets 0 and Romania, which contains those letters in the middle, gets 2. "korea south" gives South Korea rank 1.

I keep rank 2 instead of dropping mid-word matches, because the present substring test accepts them and someone may depend on typing a fragment. An ordinary fragment that finds a country today still finds it, since a name that contains the whole text also contains each of its words. The looser rule can let in a little more: "united s" now also matches United Arab Emirates through the final letter of Emirates, but only at rank 2, below United States at rank 0. I think that is an acceptable price for word order not mattering.

The empty search needs care, because it is also the state on first load. With no query words the joined query is empty, every name starts with it, and every country gets rank 0. sortedBy is stable, so the loaded order survives untouched and the first render lists what it lists now. Text made only of spaces or punctuation reduces to no words too, so it shows the full list. For a lone hyphen that differs from today, where only hyphenated names remain, and I accept it as part of ignoring punctuation.

The tap handler resolves its index against shownCountries, so reordering is only safe if the drawn rows and that list are the same thing. The render function assigns shownCountries first and builds the rows from it, which makes the two agree by construction. The handler itself needs no change, only the comment above it, which names the two places that must reassign the list.

Holding the search in the fragment raises one lifecycle question. The fragment can outlive its view, so words left from a destroyed view could filter a fresh list under an empty field. I therefore clear queryWords in onDestroyView. If the field restores its own text, its listener probably fires again and sets the words; that is worth checking on a device by opening a country and coming back.

A test should pin the accent, trailing-space and word-order cases, the order for "guinea", and the unchanged order for blank text. It should also load the list a second time with a search in place and check that the filter holds. Most important is a tap on the first row after a reordered search, which must send that row's code and display name to the router. The existing roaming test waits for this page by its class, and neither the class name nor its constructor changes.

@@ -2,7 +2,8 @@
  * Lists the roaming countries that offer a pass and lets the user filter them by name and pick
  * one. On view binding it starts the countries load through the view model, keeps the pass-holding
  * entries in countries and renders them in countryListNames. Typing in searchField re-filters
- * countries into shownCountries and re-renders the list. A tap resolves its index against
+ * countries into shownCountries, best match first, and re-renders the list; a reload keeps the
+ * search that is in place. A tap resolves its index against
  * shownCountries and passes that country's code and display name to router. The loading and
  * completion callbacks switch between the progress view and the main layout.
  */
@@ -23,6 +24,10 @@
 import com.pritatix.core.base.BaseFragment
 import com.pritatix.core.base.enum_.StatusBarMode
 import com.pritatix.service_roaming.domain.entity.RoamingCountry
+import java.text.Normalizer
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
 
 class CountryListPassPage(private val layout: Int = RoamingLayoutIds.page_country_list_pass,
                           private val statusBarMode: StatusBarMode = StatusBarMode.LIGHT) :
@@ -42,6 +47,9 @@
      */
     private var shownCountries: List<RoamingCountry> = listOf()
 
+    /** The current search, as searchWords splits it; empty when nothing is searched for. */
+    private var queryWords: List<String> = listOf()
+
     override fun onViewBound(view: View) {
         viewModel.countries.load(Unit)
 
@@ -51,45 +59,67 @@
 
         requireView().findViewById<OutlineTextField>(ViewIds.searchField)
             .setOnTextChangeListener { text ->
-                requireView().findViewById<FaqItemGroup>(ViewIds.countryListNames)
-                    .setItems(
-                        countries.filter {
-                            // The match is a case-insensitive substring test: typing "ind" keeps
-                            // "India" and "Indonesia", and empty text matches every country, which
-                            // restores the full list.
-                            it.displayName.toLowerCase().contains(text.toLowerCase())
-                        }.also { shownCountries = it }.map {
-                            FaqItem.Data(it.displayName, true)
-                        }.toList()
-                    )
+                queryWords = searchWords(text)
+                renderCountries()
             }
 
         // The tapped index is only valid against the list as last rendered, so shownCountries must
-        // be reassigned every time setItems is called, as both the search handler and the load
-        // handler do.
+        // be reassigned every time setItems is called; renderCountries does both together.
         requireView().findViewById<FaqItemGroup>(ViewIds.countryListNames)
             .setOnItemPress { i ->
                 router.onCountrySelected(shownCountries[i].code,shownCountries[i].displayName)
             }
 
-        // Each successful load replaces countries and resets shownCountries to the whole
-        // pass-holding list, regardless of the text currently in the search field.
+        // Each successful load replaces countries and applies the current search to the new
+        // pass-holding list.
         viewModel.countries.observe(
             viewLifecycleOwner,
             onSuccess = {
                 // only countries that offer a pass are listed
                 countries = it.filter { it.hasPass }
-                shownCountries = countries
-                requireView().findViewById<FaqItemGroup>(ViewIds.countryListNames)
-                    .setItems(
-                        countries.map {
-                            FaqItem.Data(it.displayName, true)
-                        }.toList()
-                    )
+                renderCountries()
             }, onError = { handleError(it, "roaming/countries") },
             onLoading = { setLoading(true) }, onComplete = { setLoading(false) }
         )
     }
+
+    /**
+     * Shows the countries that match queryWords, best rank first. The sort is stable, so countries
+     * of equal rank, and the whole list when nothing is searched for, stay in loaded order.
+     */
+    private fun renderCountries() {
+        shownCountries = countries
+            .mapNotNull { country -> matchRank(country)?.let { rank -> rank to country } }
+            .sortedBy { it.first }
+            .map { it.second }
+        requireView().findViewById<FaqItemGroup>(ViewIds.countryListNames)
+            .setItems(shownCountries.map { FaqItem.Data(it.displayName, true) })
+    }
+
+    /**
+     * 0 if the name begins with the search, 1 if every searched word begins a word of the name,
+     * 2 if the name merely contains every searched word, null if it does not match.
+     */
+    private fun matchRank(country: RoamingCountry): Int? {
+        val nameWords = searchWords(country.displayName)
+        val name = nameWords.joinToString(" ")
+        return when {
+            name.startsWith(queryWords.joinToString(" ")) -> 0
+            queryWords.all { word -> nameWords.any { it.startsWith(word) } } -> 1
+            queryWords.all { word -> name.contains(word) } -> 2
+            else -> null
+        }
+    }
+
+    /**
+     * Splits text into lower-case words without accents or punctuation: "Côte d'Ivoire" gives
+     * "cote", "d" and "ivoire".
+     */
+    private fun searchWords(text: String): List<String> =
+        Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .split(WORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
 
     /**
      * Exactly one of baseProgressLoading and baseLayout is visible at a time: while loading, the
@@ -107,5 +137,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // the search belongs to the destroyed view's field, a new view starts without one
+        queryWords = listOf()
     }
 }
